When the device query succeeds, the response handler is meant to treat the string value as optional: it is persisted only when present and non-empty. In practice, a response that omits that field is rejected as a parse failure, so the integer value and the boolean flag are not stored either. A response that carries the string but lacks the integer leaves only the string persisted. The handler should store either a complete, consistent result or nothing.

In `processBody`, once the status check passes, the handler reads the string value with `json.getString(...)` and only then checks it with `savedValue != null && !savedValue.isEmpty()`. That check shows the field is meant to be optional. But `getString` throws `JSONException` when the key is missing. So the null/empty guard never sees a missing field, and control jumps straight to the catch block, which only logs. The `putInt` and `putBoolean` calls that follow are skipped, even though the integer value may well be in the body.

The opposite order has a problem too. The string is written with `MmkvStore.putString` before `json.getInt(...)` runs. If the string is present but the integer key is missing, or is not a number, the string is already persisted when the exception is thrown. The integer and the `true` flag are never written. The result is a half-stored response. The guard at the top of `queryDeviceRealNameInfo` returns early as soon as a non-empty saved string exists. If that guard reads the same key, which is probably the case, a half-stored state would also block any later retry.

My fix reads every field before writing anything. The string value comes from `optString(..., "")`, which returns the empty fallback for a missing key. The existing emptiness check then skips `putString` as it was clearly meant to. The integer stays a required field read with `getInt`, but that read now happens before any `MmkvStore` call. A body with a bad or missing integer therefore still lands in the catch block and logs the parse failure, now without side effects. I considered making the integer optional too. But nothing in these lines says what a safe default would be, and writing `true` to the flag with an invented number seems worse than writing nothing. For a JSON `null` value, `optString` and `getString` both give back the text "null", so that case behaves as it does today.

Two example bodies show the change. Take a body with the matching status, an integer of 1, and no string field. Today `getString` throws, the catch logs the exception text, and nothing is stored. With the change, `putString` is skipped, the integer 1 is stored, and the flag is set to true. Now take a body with the matching status and a non-empty string, but no integer field. Today the string is stored, then `getInt` throws, leaving the string alone in storage. With the change, `getInt` throws before any write, so storage is untouched and a later query can try again.

A test should feed `processBody` these two bodies and check what reaches `MmkvStore`. The first should produce the integer and the flag only. The second should produce no writes at all. A full body should still store all three values, as today. The status check and the empty-body early return stay as they are.

@@ -60,11 +60,11 @@
                 Log2.debug(Base64DecryptUtils.decrypt(new byte[] { 88, 67, 82, 81, 102, 82, 70, 43, 71, 88, 65, 101, 10 }, 57), HexDecryptUtils.decrypt(new byte[] {}, 250) + string);
                 return;
             }
-            String savedValue = json.getString(HexDecryptUtils.decrypt(new byte[] {}, 211));
+            String savedValue = json.optString(HexDecryptUtils.decrypt(new byte[] {}, 211), "");
+            int intValue = json.getInt(HexDecryptUtils.decrypt(new byte[] {}, 130));
             if (savedValue != null && !savedValue.isEmpty()) {
                 MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[] {}, 177), savedValue);
             }
-            int intValue = json.getInt(HexDecryptUtils.decrypt(new byte[] {}, 130));
             MmkvStore.putInt(HexDecryptUtils.decrypt(new byte[] {}, 107), intValue);
             MmkvStore.putBoolean(HexDecryptUtils.decrypt(new byte[] {}, 208), true);
         } catch (JSONException e) {
